When `parseUrl` is given a URL it cannot fully read, it still returns false, but it leaves the record half-overwritten. The station names and codes are already assigned before a later key turns out to be missing or non-numeric. A missing station name is only noticed after every field, including the null name itself, has been stored. A caller that gets false is left holding a record that mixes the old search with parts of the rejected URL. `parseUrl` should be all-or-nothing: either every field comes from the URL, or the record stays exactly as it was.

Today `parseUrl` reads the query map and assigns straight into the record's fields, one key at a time. It starts with `onStation`, then `setOffStation`, then `byStation`, then the three codes. After that come `setDate`, `setTime`, `searchType`, `useExpress` and `displaySort`, and last the `hasInvalidStation` flag. `Integer.parseInt` throws on a missing or malformed number, and the catch turns that into false. By that point, though, every assignment before the failing key has already happened.

The check on the station names has the same weakness. `Uri.decode` passes a null through. So a URL without `byStation` parses to the end, stores null into `byStation` and overwrites all the other fields. Only then does the final `onStation != null && offStation != null && byStation != null` test return false.

Here are two concrete cases. Take a URL with every key except `byStation`. The present code replaces the names, codes, date, time and options with the URL's values, sets `byStation` to null, sets the flag from the path, and returns false. Now take a URL with every key but `month=abc`. The present code stores the three names and three codes from the URL and then throws at the month. The record ends up with the new stations and codes but the old date and time, and the flag still describes the old search, while the call returns false. Under the new lines both cases return false and the record is untouched.

The cause is that parsing and storing are interleaved. So I separate them. Every value is decoded or parsed into a local first: the three names, the three codes, the year, month, day, hour and minute as ints, and the three option ints. Then the names are checked for null, returning false before anything is stored. Only after that are the fields assigned. I keep the assignments in their old order: `setOffStation` for the arrival name, `setDate` and `setTime` for the date and time, and direct stores for the rest. That way any side effect those setters probably have happens just as before. The flag is still read from the page path with `url.contains("/nconfirm.php?")`, so a URL from `buildUrl` still reads back with the same `hasInvalidStation`.

Another approach would be to copy the record with `copyRecord` before parsing and restore it from the copy on failure. But that allocates a second record on every parse. It also relies on `copyTo` carrying every base field back, which the base class would have to be checked for. Parsing into locals is local to this method and says plainly what it does.

There is one edge. `setDate` and `setTime` still run inside the try, after the station fields are stored. If either of them rejected its arguments by throwing, the record could still be partly changed. I expect they only store the values, as their plain use in the old code suggests. Even so, the result would be no worse than today. Placing them first would change the order relative to `setOffStation`, and I would rather not assume those calls are independent.

What a caller sees: the return value is the same for every URL. It is true exactly when all keys parse and all three names are present, as before. The only difference is that a false return now leaves every field of the record as it was. The three station codes that `withCodes` writes into history also stay consistent with the names on failure. The comments at the head of the file and in the class Javadoc describe the round trip, so each gains a clause saying that a failed parse changes nothing. The comment inside the method about the names also moves to the new check.

A test should take a record with known values and feed it each failing case: a URL missing `byStation`, one with a non-numeric `month`, and one missing `viaCode`. For each, it should assert false and that every field still matches. It should also check that a `buildUrl` result from another record still parses to true and copies every field, with the flag following the page path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three station codes and the unresolved flag alongside SearchRecord's fields and writes
  * them into history and content values. It round-trips every field through a page URL: buildUrl
- * encodes them, and parseUrl decodes them and sets the flag from the page path. The page-reading
+ * encodes them, and parseUrl decodes them and sets the flag from the page path, changing nothing
+ * when the URL cannot be read in full. The page-reading
  * methods return empty or fixed values, and search does nothing.
  */
 package route;
@@ -23,7 +24,8 @@
  * Search record of engine 0 (Goo), the older version's engine. Beside each station's name it keeps
  * its code, station_master's _id: -1 when no station matched, 0 for no via. buildUrl builds the
  * URL of Goo's result page from the fields, under the fields' own names, or of its confirmation
- * page when a station did not resolve; parseUrl reads such a URL back. The layout of Goo's pages is
+ * page when a station did not resolve; parseUrl reads such a URL back, or leaves the record as it
+ * was when it cannot. The layout of Goo's pages is
  * not known here, so a Goo result shows no route tabs and no earlier or later train links.
  */
 public final class GooSearchParams extends SearchRecord implements Cloneable {
@@ -122,30 +124,48 @@
     @Override
     public final boolean parseUrl() {
         try {
-            // Every key is required; a missing or malformed one gives false.
+            // Every key is required; a missing or malformed one gives false. Everything is read
+            // into locals first, so a URL that fails leaves this record as it was.
             HashMap<String, String> params = WebUtils.parseUrlQuery(url);
-            onStation = Uri.decode(params.get("onStation"));
-            setOffStation(Uri.decode(params.get("offStation")));
-            byStation = Uri.decode(params.get("byStation"));
+            String newOnStation = Uri.decode(params.get("onStation"));
+            String newOffStation = Uri.decode(params.get("offStation"));
+            String newByStation = Uri.decode(params.get("byStation"));
             // Integer.parseInt throws on a missing or non-numeric value, and the catch turns that
             // into false.
-            departureCode = Integer.parseInt(params.get("departureCode"));
-            arrivalCode = Integer.parseInt(params.get("arrivalCode"));
-            viaCode = Integer.parseInt(params.get("viaCode"));
-            setDate(Integer.parseInt(params.get("year")), Integer.parseInt(params.get("month")), Integer.parseInt(params.get("day")));
-            setTime(Integer.parseInt(params.get("hour")), Integer.parseInt(params.get("minute")));
-            searchType = Integer.parseInt(params.get("searchType"));
-            useExpress = Integer.parseInt(params.get("useExpress"));
-            displaySort = Integer.parseInt(params.get("displaySort"));
+            int newDepartureCode = Integer.parseInt(params.get("departureCode"));
+            int newArrivalCode = Integer.parseInt(params.get("arrivalCode"));
+            int newViaCode = Integer.parseInt(params.get("viaCode"));
+            int newYear = Integer.parseInt(params.get("year"));
+            int newMonth = Integer.parseInt(params.get("month"));
+            int newDay = Integer.parseInt(params.get("day"));
+            int newHour = Integer.parseInt(params.get("hour"));
+            int newMinute = Integer.parseInt(params.get("minute"));
+            int newSearchType = Integer.parseInt(params.get("searchType"));
+            int newUseExpress = Integer.parseInt(params.get("useExpress"));
+            int newDisplaySort = Integer.parseInt(params.get("displaySort"));
+            // The numbers alone do not make a valid record; all three station names must also have
+            // been read, and nothing is stored until they have.
+            if (newOnStation == null || newOffStation == null || newByStation == null) {
+                return false;
+            }
+            onStation = newOnStation;
+            setOffStation(newOffStation);
+            byStation = newByStation;
+            departureCode = newDepartureCode;
+            arrivalCode = newArrivalCode;
+            viaCode = newViaCode;
+            setDate(newYear, newMonth, newDay);
+            setTime(newHour, newMinute);
+            searchType = newSearchType;
+            useExpress = newUseExpress;
+            displaySort = newDisplaySort;
             // The flag is read from the page path, so a URL from buildUrl reads back with the same
             // hasInvalidStation.
             hasInvalidStation = url.contains("/nconfirm.php?");
         } catch (Exception e) {
             return false;
         }
-        // The numbers alone do not make a valid record; all three station names must also have
-        // been read.
-        return onStation != null && offStation != null && byStation != null;
+        return true;
     }
 
     @Override
